Screenshots are always written as a JPEG at quality 100, with a ".jpg" name and an "image/jpeg" type. Nothing lets the screen-capture code ask for another encoding. Screenshots are mostly text and flat colour, so a lossless PNG is often wanted. A smaller lossy file at a lower quality is also a common request. The helper should let its owner choose the compression format and quality before a capture starts. The file name extension and the MediaStore type must follow that choice. Out-of-range settings should be rejected up front. If nothing is chosen, the behaviour stays exactly as it is now.

The helper takes the first frame from its ImageReader and copies it into a bitmap. It then crops the row padding away and writes the result through the content resolver. The encoding is fixed in three places that have to agree. The display name ends in "screenshot.jpg", the MIME_TYPE column is "image/jpeg", and the crop is compressed with Bitmap.CompressFormat.JPEG at quality 100. The owning activity only constructs the helper and reads width, height and the reader's surface, so it has no way to influence any of this. A caller who wants a PNG would have to change all three lines in step. Today nothing keeps them in step.

I want the format and the quality to be settings of the helper, set once before the capture. I will keep them in two private fields, initialised to JPEG and 100 so that the default output is unchanged. One setter, setOutputFormat, takes both values together, and there are plain getters for each. I prefer a setter over two more public fields like width and height. The setter is the only place where the quality range can be checked. An unchecked public int would let a bad value reach compress. The constructor signature stays as it is, so the activity's existing new CaptureHelper(this) keeps compiling and keeps producing JPEGs.

The validation matters because of how the save is ordered. The MediaStore row is inserted before the try block, and compress sits inside a try that catches every Exception and only prints it. If a quality outside 0 to 100 reached compress, compress would throw inside that try. The row would already exist with no image bytes in it, and only a stack trace would show what went wrong. So the setter throws IllegalArgumentException at once for a quality below 0 or above 100. It also throws for a null format, which would otherwise fail only later, on the capture thread. With this check the mistake shows at the call site and not after the frame has been taken.

The name and the type are derived from the chosen format by two small private methods, extension and mimeType. Both switch on the enum: PNG gives "png" and "image/png", and JPEG gives "jpg" and "image/jpeg". Every other constant of Bitmap.CompressFormat is a WebP variant. That is the older WEBP and, on newer platforms, the lossy and lossless ones. So the default branch maps to "webp" and "image/webp". I use a default branch on purpose and do not name the WebP constants. Naming WEBP_LOSSY or WEBP_LOSSLESS would tie the file to a newer compile SDK. Naming only the deprecated WEBP would leave the newer constants unmapped. The display name keeps its current shape, the timestamp followed by "screenshot." and the extension. For JPEG this is the same text as today.

Take a capture at time 1700000000000 without ever calling the setter. Today the row is named "1700000000000screenshot.jpg" with type "image/jpeg", and the crop is compressed as JPEG at 100. With the new code the fields still hold JPEG and 100, so extension gives "jpg" and mimeType gives "image/jpeg". The name, the type and the bytes are all the same as before. Now suppose the owner calls setOutputFormat(Bitmap.CompressFormat.PNG, 100) first. The same capture is named "1700000000000screenshot.png" with type "image/png", and the bytes are a lossless PNG. For PNG the quality is ignored by the platform, and the setter's comment says so.

A call like setOutputFormat(Bitmap.CompressFormat.JPEG, 150) throws right away with a message that includes the value 150. The fields keep their previous values, because both checks run before either assignment. The helper therefore never holds half of a new setting. The bounds 0 and 100 are themselves accepted, matching what compress allows.

There is a threading aspect. onImageAvailable runs on the activity's captureHandler, and the setter is meant to be called from the owner's thread before the virtual display starts delivering frames. The fields are read when the single saved frame is processed, at the name, the type and the compress call. If they changed halfway through, the name and the content could disagree. I document that the setting should be made before the capture begins and do not add locking. There is only one frame per helper, and the owner configures it right after construction, so a lock would cost more than it protects.

A few other lines change with this. The class Javadoc says the frame "is saved as a JPEG in Pictures", which is no longer always true. It should say JPEG is the default unless another format was chosen. A short comment on the new fields records that the defaults preserve the old output. Nothing else in the save path moves. The crop to width by height, the RELATIVE_PATH, the imageUri assignment, the beep and the notification all stay in their current order.

A test should pin down several things. The defaults are JPEG and 100, and a fresh helper produces the "jpg" extension and the "image/jpeg" type. After choosing PNG the extension and type become "png" and "image/png", and a WebP constant maps to "webp" and "image/webp". The setter rejects -1, 101 and a null format, and after such a failure the getters still return the earlier values. Quality 0 and 100 must both be accepted.

@@ -24,14 +24,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Receives the screen frames of ScreenShotActivity's virtual display; the first one is saved as a
- * JPEG in Pictures and notified, then the projection stops.
+ * Receives the screen frames of ScreenShotActivity's virtual display; the first one is saved in
+ * Pictures, as a JPEG unless setOutputFormat chose another format, and notified, then the
+ * projection stops.
  */
 public class CaptureHelper implements ImageReader.OnImageAvailableListener {
     public ScreenShotActivity activity;
     public int width;
     public int height;
     public ImageReader imageReader;
+    // Output settings; the defaults keep the full-quality JPEG this class has always written.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public CaptureHelper(ScreenShotActivity activity) {
         this.activity = activity;
@@ -41,6 +45,29 @@
         // Two buffers let acquireLatestImage drop an older frame in favour of the newest one.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener(this, activity.captureHandler);
+    }
+
+    /**
+     * Chooses how the saved screenshot is encoded. The quality goes from 0 to 100 and is ignored by
+     * PNG, which is always lossless. Call it before the capture starts.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return format;
+    }
+
+    public int getOutputQuality() {
+        return quality;
     }
 
     @Override
@@ -63,12 +90,12 @@
         image.close();
         activity.mediaProjection.stop();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "screenshot.jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "screenshot." + extension());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.JPEG, 100, os);
+            Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(format, quality, os);
             activity.imageUri = uri;
             activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
         } catch (Exception e) {
@@ -77,4 +104,27 @@
         // Runs whether or not the write succeeded.
         activity.showCaptureNotification();
     }
+
+    private String extension() {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                // Every remaining constant is a WebP variant.
+                return "webp";
+        }
+    }
+
+    private String mimeType() {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
 }
